Finishing the curations quiz right after tapping an item can save that item's old selected state, because the results copy a flag worked out earlier for display. Saved subscriptions should always match the user's latest choices, so nobody is subscribed to something they just turned off.

getCurationSubscriptions builds each EditionSubscriptionInfo from the row's Data in the filtered list's snapshot, and it takes isSelected from DK_SELECTED. That value is a copy: the filter adds each row's selected state when it processes the row. A tap changes the selection the page tracks, but the copy in the snapshot only catches up once the filter runs again, and list refreshes probably happen asynchronously. If the user taps and moves on before that, the saved result describes the earlier state.

Take a default-on curation that the user taps off just before leaving the page. Its row can still hold DK_SELECTED as true, so the present line yields isSelected true and the subscription is stored as wanted. With the new lines the page is asked for that item's state, which is already off, and isSelected is false. A default-off curation tapped on goes wrong the other way today, stored as false, and comes out true afterwards. A row nobody touched gives its default in both cases.

I use initializeSelectedStateForItem because the filter gets its selected flag from it, so display and results share one source. By its name and role it seeds an item with the default only when nothing is recorded yet and otherwise returns the recorded choice; selections could hardly survive a refresh if it did not, but I still want to check that in the base page. Forcing a refresh before saving is less attractive, since the save would have to wait for it to finish.

The snapshot still decides which rows are saved, and the edition, the summaries and the default-on flag still come from the row. Unselected rows stay in the result and an empty snapshot still gives an empty list. The comments that credit the snapshot with the selections need to change too. A test should toggle an item, save while the snapshot still has the old flag, and expect the toggled value, along with an untouched row that keeps its default.

@@ -2,8 +2,9 @@
  * Onboarding quiz page that lists the default subscription curations as selectable items.
  * getQuizItemDataList wraps DataSources.defaultSubscriptionsList in a QuizFilter once. The filter
  * adds each row's selected state, click listener and content description, while the rows already
- * carry the item id, title and default-on flag. saveQuizResults reads the filtered list's current
- * snapshot and stores one EditionSubscriptionInfo per row, selected or not, in the results bundle.
+ * carry the item id, title and default-on flag. saveQuizResults walks the filtered list's current
+ * snapshot, looks up each row's selection as it stands at that moment, and stores one
+ * EditionSubscriptionInfo per row, selected or not, in the results bundle.
  * It is quiz page index 0 and reports its own analytics screen and A2 context.
  */
 package com.google.apps.dots.android.newsstand.onboard;
@@ -108,8 +109,9 @@
   }
 
   /**
-   * Walks the filtered list's snapshot, so the result reflects the selections made so far; an
-   * empty snapshot yields an empty list.
+   * Walks the filtered list's snapshot for the rows, but takes each selection from the page's own
+   * state, so the result reflects every tap made so far even if the list has not refreshed yet.
+   * An empty snapshot yields an empty list.
    */
   protected ArrayList<EditionSubscriptionInfo> getCurationSubscriptions() {
     List<Data> dataList = getQuizItemDataList().getSnapshot().list;
@@ -123,10 +125,12 @@
       DotsShared$AppFamilySummary appFamilySummary =
           (DotsShared$AppFamilySummary) data.get(ApplicationList.DK_APP_FAMILY_SUMMARY);
       EditionSummary editionSummary = new EditionSummary(edition, appSummary, appFamilySummary);
-      // Both flags default to false when absent, and unselected rows are included with isSelected
-      // false.
+      // Default-on counts as off when absent, which is the same seed the filter uses.
       boolean isDefaultOn = data.getAsBoolean(OnboardQuizItem.DK_DEFAULT_ON, false);
-      boolean isSelected = data.getAsBoolean(OnboardQuizItem.DK_SELECTED, false);
+      // DK_SELECTED is only as fresh as the filter's last run over this row, so ask for the
+      // current state instead. Unselected rows are included with isSelected false.
+      String itemId = data.getAsString(OnboardQuizItem.DK_ITEM_ID);
+      boolean isSelected = initializeSelectedStateForItem(itemId, isDefaultOn);
 
       EditionSubscriptionInfo subscription = new EditionSubscriptionInfo(editionSummary,
           isDefaultOn, isSelected);
